The estimate screen forgets which tab was open. If the user is on Common Repairs or Scheduled Maintenance and the screen is rebuilt, for instance after a rotation, it opens on the repair service content again with neither tab marked as selected. The tab that was open should come back, both its content and its tab styling, so that users keep their place. A first visit should still open on repair service.

The field `serviceType` records which child is showing, but `setupViews` never reads it. Whatever the field holds, `setupViews` creates three new child fragments and adds `repairServiceFragment` to `fragment_frame`. The field starts as `REPAIR_SERVICE`, so this is correct only the first time. Nothing near the field writes it to saved state either, so a new instance of the screen always starts from the default.

There are two ways to lose the tab. When only the view is created again, the instance keeps its field: with `serviceType` at `COMMON_REPAIRS`, the present code still adds `repairServiceFragment`, so the field and the content disagree. The field's comment says `onClick` compares against it to decide the next fragment, so the next tap would work from a wrong assumption. When the whole fragment is recreated, as on a rotation, the field is back at `REPAIR_SERVICE` and the choice is gone. I want both cases covered. The pager adapter creates this screen with the no-argument constructor, so saved instance state is the natural carrier and no caller has to change.

I save `serviceType.name` in `onSaveInstanceState` and read it back in `onCreate`. Reading it there, and not while the view is being built, means that a mere view recreation keeps the newer value in the field. `ServiceType` is probably an enum, given its constants, so `name` and `valueOf` fit; that still has to be checked. Preferences would also hold the value, but they would carry the tab into a later, unrelated visit, which is more than is wanted here.

In `setupViews` a `when` on `serviceType` then picks the child. For `COMMON_REPAIRS` it shows `commonRepairFragment`, gives `tvCommonRepairs` the inactive style and gives `tvScheduleMaintenance` the active one; `SCHEDULED_SERVICE` is the mirror image. The naming looks inverted, but the inactive style is the one that a selected tab gets. I do not route this through `onClick`, because restoring a tab is not a tap and should not be counted as one in analytics. All three branches go through `showFragment`, which uses `replace` where the present code uses `add`. On an empty frame the result is the same, and on a rebuilt screen a child left over from before is dropped instead of staying underneath the new one.

With no saved state, `savedInstanceState` is null, the field stays `REPAIR_SERVICE`, and the `else` branch shows `repairServiceFragment` with the tab styles left as the layout defines them. With the saved string "SCHEDULED_SERVICE", the screen opens on `scheduledMaintenanceFragment` with `tvScheduleMaintenance` marked as selected, where today it opens on `repairServiceFragment`. A test should select each tab, recreate the activity, and check both the child in `fragment_frame` and the tab styles. It should also check that a fresh launch opens on repair service, and that recreating only the view keeps the tab.

@@ -55,11 +55,24 @@
     private lateinit var commonRepairFragment: ServiceEstimateFragment
     private lateinit var scheduledMaintenanceFragment: ScheduledServicesFragment
     /**
-     * Records which child is showing and starts as REPAIR_SERVICE, matching the fragment first
-     * added in setupViews; onClick compares against it to decide the next fragment.
+     * Records which child is showing and starts as REPAIR_SERVICE. It is kept in the saved state,
+     * setupViews reads it to show the matching child, and onClick compares against it to decide
+     * the next fragment.
      */
     private var serviceType: ServiceType = ServiceType.REPAIR_SERVICE
     private lateinit var binding: SearchLayoutBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("selected_service_type")?.let {
+            serviceType = ServiceType.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_service_type", serviceType.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_get_an_estimate, container, false)
@@ -127,11 +140,20 @@
         scheduledMaintenanceFragment = ScheduledServicesFragment()
         repairServiceFragment = GalriVoCategoriesFragment()
 
-        // Only the repair service fragment is added at first; the others enter later through
-        // replace in showFragment. commitAllowingStateLoss lets the commit run after state has
-        // been saved, but the change may then be lost when state is restored.
-        activity?.supportFragmentManager?.beginTransaction()?.let {
-            it.add(R.id.fragment_frame, repairServiceFragment)?.commitAllowingStateLoss();
+        // Shows the child for the remembered tab. showFragment uses replace, so a child left from
+        // an earlier view of this screen does not stay underneath.
+        when (serviceType) {
+            ServiceType.COMMON_REPAIRS -> {
+                showFragment(commonRepairFragment)
+                applyInactiveTabStyle(binding.tvCommonRepairs)
+                applyActiveTabStyle(binding.tvScheduleMaintenance)
+            }
+            ServiceType.SCHEDULED_SERVICE -> {
+                showFragment(scheduledMaintenanceFragment)
+                applyInactiveTabStyle(binding.tvScheduleMaintenance)
+                applyActiveTabStyle(binding.tvCommonRepairs)
+            }
+            else -> showFragment(repairServiceFragment)
         }
 
         binding.tvCommonRepairs.setOnClickListener(this)
